The tail's child parts have pivots that make no sense for animation. lanal and tail2 both pivot near the middle of the body instead of at their joints, and lanal's pivot does not mirror ranal's. At rest the model looks right, but any rotation applied to these parts swings them far off the tail. Each part should turn about its own joint while looking exactly the same at rest.

All three children of tail are placed in tail space. ranal pivots at (-12, 2, 3), close to the part itself. lanal and tail2 both use the offset (0, 6, -26). Because the tail's own offset is (0, 0, 26), that point lands at (0, 6, 0) in body space, and both parts get their positions by pushing the box corners far away: lanal's box starts at (7, -6, 28) and tail2's boxes start at z 66. The comments call this mirroring "by different routes". The rest geometry does match, with lanal covering x 7..13, y 0..2, z 2..4 and tail2 covering tail z 40..47. But a part's pivot is also its rotation origin. The renderer wraps this model in a subclass that overrides setupAnim and calls up to it, so it probably poses these parts, and any rotation it gives lanal or tail2 turns them about the body centre.

Here is a concrete case. The base of tail2 sits at tail-space (0, 0, 40), which is (0, -6, 66) relative to its present pivot. A yaw of 0.3 rad moves that point about 66·sin 0.3 ≈ 19.5 units sideways and pulls it back to about tail z 37. The tail box is only 7 units wide on each side, so the fin comes off the tail. With the pivot at (0, 0, 40), the same yaw leaves the base where it is and swings only the tip. lanal shows the same fault. A ranal rotation turns ranal in place, but the mirrored rotation on lanal sends it round the body.

The fix moves each pivot to the joint and re-expresses the boxes relative to it, so the rest pose stays identical. For lanal, the mirror of ranal's box x -1..5 about pivot -12 is box x -5..1 about pivot 12. That gives x 7..13 with the same y -2..0 and z -1..1 around the pivot (2, 3), so y 0..2 and z 2..4 again. For tail2 I put the pivot at the centre of the tail box's rear face, (0, 0, 40), and subtract it from the old tail-space corners. The y starts become -7, -9 and -10, with heights 14, 18 and 20, so the boxes stay centred on y 0 like the tail box. The z starts become 0, 2 and 4. Box sizes and texOffs stay the same, so UV layout and texture use do not change. I could keep the old pivots and have the animation code compensate, but that would spread a modelling mistake into every animation. Fixing it in the layer keeps the definition honest.

Anything else that relied on the old pivots would only have been rotating about the body centre, which is the behaviour being removed. Position offsets are relative and behave the same as before. The comments next to these parts describe the old routes, so they need rewriting, and the field comment should note that each tail child turns about its own joint. The constructor lookups and LAYER_LOCATION keep the same names, so registration and baking work as before.

A test should bake the layer and compare the world-space corners of lanal, ranal and tail2 at rest with the old values. It should then check that rotating tail2 leaves the point at tail z 40 fixed, and that equal and opposite yaws on ranal and lanal give mirrored results.

@@ -26,7 +26,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "model_waterdweller"), "main");
 	/**
 	 * ranal, lanal and tail2 are children of tail, so posing tail carries them along; the other
-	 * parts hang off body.
+	 * parts hang off body. Each of the three tail children has its pivot at its own joint, so
+	 * rotating one turns it in place rather than swinging it about the body centre.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -83,24 +84,25 @@
 						.addBox(-7.0F, -5.0F, 0.0F, 14.0F, 10.0F, 40.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 26.0F));
 
-		// ranal and lanal mirror each other across x = 0 by different routes. ranal's pivot (-12,
-		// 2, 3) plus its box gives x -13..-7, y 0..2, z 2..4 in tail space. lanal's pivot (0, 6,
-		// -26) plus box x 7..13, y -6..-4, z 28..30 gives x 7..13, y 0..2, z 2..4.
+		// ranal and lanal mirror each other across x = 0. ranal's pivot (-12, 2, 3) plus its box
+		// gives x -13..-7, y 0..2, z 2..4 in tail space; lanal's pivot (12, 2, 3) plus the mirrored
+		// box gives x 7..13, y 0..2, z 2..4, so both turn about matching points.
 		tail.addOrReplaceChild("ranal",
 				CubeListBuilder.create().texOffs(82, 129).addBox(-1.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-12.0F, 2.0F, 3.0F));
 
 		tail.addOrReplaceChild("lanal",
-				CubeListBuilder.create().texOffs(84, 116).addBox(7.0F, -6.0F, 28.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 6.0F, -26.0F));
+				CubeListBuilder.create().texOffs(84, 116).addBox(-5.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(12.0F, 2.0F, 3.0F));
 
-		// The -26 z offset cancels the tail's 26, so these z values are in body space. They run
-		// from 66 to 73, starting where the tail box ends (26 + 40 = 66).
+		// The pivot sits at the centre of the tail box's rear face (tail z 40, body z 66), so the
+		// tail tip turns from where it joins. The boxes run from tail z 40 to 47 and stay centred
+		// on y 0, as the tail box does.
 		tail.addOrReplaceChild("tail2",
-				CubeListBuilder.create().texOffs(74, 127).addBox(-1.0F, -13.0F, 66.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 127)
-						.addBox(-1.0F, -15.0F, 68.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(56, 127)
-						.addBox(-1.0F, -16.0F, 70.0F, 2.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 6.0F, -26.0F));
+				CubeListBuilder.create().texOffs(74, 127).addBox(-1.0F, -7.0F, 0.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 127)
+						.addBox(-1.0F, -9.0F, 2.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(56, 127)
+						.addBox(-1.0F, -10.0F, 4.0F, 2.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 40.0F));
 
 		// Four flat boxes step outward along -x, each shorter in z than the last, so from the
 		// pivot at x -8 the fin spans x -26 to -8.
